In the network fire alarm list, switching between the unhandled and handled tabs makes the rows already on screen take on the new tab's status before its data arrives, and they stay that way if the request fails. An unhandled alarm can then show the confirmed icon and open its detail page as handled. Loading more at that point also works from the old list's page count. Rows should keep the status they were loaded with, including on the detail page. Loading more after a tab or host type change should load the new selection from its first page.

The fragment has one status field doing two jobs. It is the filter sent with each request, and it is also what the row binder and the row tap treat as the status of the alarms on screen. Those agree only while the list matches the selection. A selection changes at once, but rows change only when a first page arrives and adapter.removeAll(items) runs. In between, every visible row is described by a filter it was not fetched with, and if the request fails there is no end to that period.

Take a list loaded with status "0" containing a row whose fire_info is "紧急报警". The user moves to the handled tab, status becomes "1", and the reply is still pending. When that row is bound again, "0".equals(status) is false, so it loses the fire icon and urgent badge and gets the confirmed icon. Tapping it puts "1" into the bundle under "status", so an unhandled alarm is opened as handled. With the rows' own status remembered, the same bind compares "0" with "0" and keeps the fire icon, and the bundle carries "0".

Load-more has the same confusion. total_page is the page count from the last applied response, so after a change of tab or host type it still describes the old list. With page 1 and an old total_page of 1, page >= total_page holds and the gesture ends with loadmoreFinish(2), although the new selection has not been loaded at all. If the old total is larger, the other branch presumably asks for the following page of the new filter, whose rows would then land behind the old ones.

The fix is to keep the filters of the loaded rows apart from the selected ones. mListStatus and mListFireControlType describe what is in items, while status and mFireControlType go on describing what the user picked. The binder and the tap read mListStatus. I could store a status on every row instead, but that widens the entry class for a value that is the same across the whole list. Clearing the list as soon as a tab is tapped would also remove the mismatch, yet it would leave the user with an empty screen whenever a request fails.

The filters have to be captured when the request is built, next to requestPage and seq, because the selection may move again before the reply comes. Reading status inside onNext would label the rows with the newest choice rather than the one they were fetched for. The captured values are committed only where page 1 replaces the list, inside the check for a non-null entry. A null reply leaves the old rows in place, so their description must stay too. Later pages need no commit, since load-more now continues only a list whose filters match the selection.

In onLoadMore I compare both filters before looking at total_page. If either differs, the list for the current selection is not loaded yet, so the sensible request is its first page. With mListStatus "0", status "1", page 1 and total_page 1, the present code reports the end of the list; the new code sends page 1 with status "1". Setting page to 1 explicitly matters, because a late reply for the old list can still have moved it. pullToLoadMoreLayout is already set by then, so that request carries the load-more indicator as any other does.

The defaults "0" and "" match the initial selection, so a load-more before any response still reaches the page 1 >= 0 case and stops, provided no filter has changed. The comment on total_page needs that condition, and those on status, the binder and the bundle need to describe the new split. NetFireActivity only constructs the fragment and calls setMsg, so it is unaffected.

A test should hold back the reply after a status change, then check that a tapped row passes the old status and that load-more requests page 1 with the new one. Once the reply is delivered, the same tap should pass the new status. A host type change deserves its own load-more case, since status is equal there and only the second comparison catches it. A null entry for page 1 should leave both the rows and their status alone.

@@ -74,14 +74,24 @@
     private CommonAdapter<FireAlarmEntryNet.AlarmBean> adapter;
     /**
      * Page count from the last applied response. It stays 0 until a response arrives, so a
-     * load-more before that sees page 1 >= 0 and stops at the end.
+     * load-more before that, with unchanged filters, sees page 1 >= 0 and stops at the end.
      */
     private int total_page;
     /**
-     * Sent with each request and read by the row binder: "0" shows urgent badges and the fire
-     * icon, any other value shows the confirmed icon.
+     * Selected status, sent with each request. The rows on screen may still come from the
+     * previous selection, so they are described by mListStatus instead.
      */
     private String status = "0";
+    /**
+     * Status the rows in items were requested with, read by the row binder and the row click: "0"
+     * shows urgent badges and the fire icon, any other value shows the confirmed icon.
+     */
+    private String mListStatus = "0";
+    /**
+     * Host type filter the rows in items were requested with. Like mListStatus, it changes only
+     * when a first page replaces the list.
+     */
+    private String mListFireControlType = "";
     /**
      * Host type filter sent with each request: "1", "2", or empty for all. The popup item handler
      * sets it.
@@ -184,9 +194,9 @@
                     if(host_time != null){
                         viewHolder.setText(R.id.item_net_fire_time,host_time);
                     }
-                    // status is read at bind time rather than stored per row, so rows draw with
-                    // whatever status the fragment holds when they are bound.
-                    if("0".equals(status)){//是否是紧急火警
+                    // Uses the status the list was loaded with, so rows keep their look while a
+                    // newly selected tab is still loading or has failed to load.
+                    if("0".equals(mListStatus)){//是否是紧急火警
                         String fire_info = item.getFire_info();
                         if("紧急报警".equals(fire_info)){
                             viewHolder.setVisible(R.id.item_net_fire_urgent,true);
@@ -307,6 +317,9 @@
         // after this call returns and a newer request may bump requestSeq before the reply comes.
         final int requestPage = page;
         final int seq = ++requestSeq;
+        // The filters are captured too, since the selection may change before the reply comes.
+        final String requestStatus = status;
+        final String requestFireControlType = mFireControlType;
         HttpOnNextListener<FireAlarmEntryNet> fireAlarmEntryNetHttpOnNextListener = new HttpOnNextListener<FireAlarmEntryNet>() {
             @Override
             public void onNext(FireAlarmEntryNet fireAlarmEntry) {
@@ -317,8 +330,11 @@
                 // page 1 sends 2, page drops back to 1, and page becomes 2 here.
                 page = requestPage;
                 if (fireAlarmEntry != null) {
-                    // Page 1 replaces the list, and later pages append to it.
+                    // Page 1 replaces the list, and later pages append to it. The filters of the
+                    // list change together with its rows.
                     if(1 == page){//假如是下拉刷新就先清空
+                        mListStatus = requestStatus;
+                        mListFireControlType = requestFireControlType;
                         adapter.removeAll(items);
                     }
                     // A missing or non-numeric total_page keeps the previous value.
@@ -440,9 +456,14 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         this.pullToLoadMoreLayout = pullToRefreshLayout;
+        // When the selection differs from the filters of the loaded list, page and total_page say
+        // nothing about it, so its first page is requested instead.
         // At or past the last page, code 2 finishes loading without sending a request. For
-        // example, page 3 with total_page 3 stops here.
-        if(page >= total_page){
+        // example, page 3 with total_page 3 stops there.
+        if(!status.equals(mListStatus) || !mFireControlType.equals(mListFireControlType)){
+            page = 1;
+            loadData();
+        }else if(page >= total_page){
             //到头
             this.pullToLoadMoreLayout = null;
             pullToRefreshLayout.loadmoreFinish(2);
@@ -523,8 +544,8 @@
                 bujian_code = loop_number + "回路 " ;
             }
             bundle.putString("bujian_code",bujian_code);
-            // Passes the fragment's current tab status, not a status stored on the row.
-            bundle.putString("status",status);
+            // Passes the status the list was loaded with, which may differ from the selected tab.
+            bundle.putString("status",mListStatus);
             bundle.putString("alarm_type",content.getAlarm_type());
             bundle.putString("alarm_id",content.getAlarm_id());
             ActivityTransformUtil.startActivityByclassType(activity, NetFireDetailActivity.class,bundle);
